A coroutine that loads messages can be cancelled, but MessageQueryCallable never learns of it: the query runs without a cancellation signal and every row is still mapped for a result nobody wants.

Callers should be able to supply their CancellationSignal when they create the callable. Once it is cancelled, the work should stop early with an OperationCanceledException and never return a shortened list. The RoomSQLiteQuery must be released however the call ends, including when opening the cursor fails, which leaks it today. Existing three-argument construction from Kotlin and Java must keep compiling and returning the full list.

queryMessages() calls DBUtil.query(dao.db, query, false, null), and the comment above that call says outright that no cancellation signal is passed. The constructor takes only dao, query and mode, so a caller has no way to supply a signal. Once the callable starts, nothing outside it can stop the database work or the loop that builds the MessageEntry list.

This matters because the callers already own a signal. Both MessageDao and ChatHistoryManager create one and give it to CoroutinesRoom.execute, next to a MessageQueryCallable that never receives it. When the coroutine is cancelled, Room presumably cancels that signal, but no query is listening to it. For a long chat history the leftover work is a full read plus one object per row.

The facade already accepts a CancellationSignal? as its last argument, and the type is already imported, so the gap is only in how the signal gets there. I add it as a fourth constructor parameter that defaults to null. The alternative that the code suggests is a new mode value, but mode is an Int that selects a branch and cannot carry an object. A setter would also work, but it would allow the signal to arrive after call() has started, which is harder to reason about.

The default value alone covers Kotlin callers but not Java ones. MessageDao is Java and writes new MessageQueryCallable(this, query, 0), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which also generates the three-argument form. Both existing ways of constructing the callable then compile as before and leave the signal null.

Passing the signal to the query is not enough by itself. The platform can interrupt the SQL, but once rows are buffered in the cursor, the mapping loop can run for a while without going back to the database. I therefore check the signal at the top of each iteration as well. throwIfCanceled() is cheap compared with reading a row and allocating an entry, so checking on every row needs no batching.

Cancellation has to surface as an exception and not as the entries gathered so far. A partial ArrayList looks exactly like a short conversation, and a caller could display it or save it as the complete history. OperationCanceledException is what the platform throws for a cancelled query, so using throwIfCanceled() in the loop gives callers one exception type wherever the cancellation lands.

The new option also makes an existing weakness more important. The cursor is opened before the try, so if DBUtil.query throws, the finally block is never entered and query.release() does not run. Today that needs a database failure, but with a signal an exception at that point becomes an ordinary outcome. I move the opening into a private openCursor() that releases the query and rethrows if anything goes wrong. Moving the call inside the existing try would need a nullable cursor, and the finally block would have to test for it. The two release paths cannot both run: either openCursor() throws and the try is never entered, or it returns and the finally block takes over.

Take a query that matches 500 rows, with the coroutine cancelled while the third row is being mapped. Under the present lines the loop carries on and returns a list of 500 entries. With the signal supplied, the check before the fourth row throws, the three finished entries are dropped, and the finally block closes the cursor and releases the query. Now take a signal that is cancelled before call() begins, perhaps because the callable was waiting for an executor thread. Today the whole query still runs. With the new lines the check in openCursor() throws before dao.db is queried, and the query is still released. With three arguments and two matching rows, both versions return a list of two entries.

One boundary is deliberate. If the signal is cancelled after the last row has passed its check, moveToNext() normally just returns false and the complete list is returned. That result is correct, so I add no further check after the loop. The comments need attention too: the remark that no signal is passed becomes false and has to go, while the header and the comment on call() should say when an exception replaces the list.

Tests should pin down four things: a three-argument instance returns every row; a signal cancelled beforehand throws and leaves the query released; a signal cancelled during mapping throws, closes the cursor and releases the query; and a failure while opening the cursor, with no signal at all, releases the query and rethrows the same exception. The existing callers gain nothing until they pass the callable the same signal that they give to CoroutinesRoom.execute, and that is a separate follow-up in those callers.

@@ -3,6 +3,10 @@
  * MessageEntry. call() is the Callable entry point and hands off to queryMessages(). That method
  * opens the cursor through the DBUtil facade, resolves column indices through CursorUtil, builds
  * the list, then closes the cursor and releases the query, so each instance serves one execution.
+ *
+ * A caller that holds a CancellationSignal can pass it in. Cancelling that signal stops the query
+ * and the row mapping with an OperationCanceledException, and the query is released all the same.
+ * Without a signal the query always runs to its end.
  */
 package com.alterix.ai.data.room.message
 
@@ -15,12 +19,18 @@
 import java.util.concurrent.Callable
 
 @Suppress("UNCHECKED_CAST")
-class MessageQueryCallable(
-    private val dao: MessageDao, private val query: RoomSQLiteQuery, private val mode: Int
+class MessageQueryCallable @JvmOverloads constructor(
+    private val dao: MessageDao, private val query: RoomSQLiteQuery, private val mode: Int,
+    // Pass the same signal that is given to CoroutinesRoom.execute, so that cancelling the
+    // coroutine also stops the query. Null means that the query cannot be cancelled.
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<Any?> {
   /**
    * Both branches of the mode switch run the same query, so every mode value yields an ArrayList
    * of MessageEntry.
+   *
+   * If the cancellation signal is cancelled before the rows are mapped, no list is returned and an
+   * OperationCanceledException is thrown instead, again for every mode value.
    */
   override fun call(): Any? {
     return when (mode) {
@@ -29,9 +39,14 @@
     }
   }
 
+  /**
+   * Maps every row of the query to a MessageEntry, in cursor order.
+   *
+   * Cancellation ends the call with an OperationCanceledException and never with a shortened list,
+   * because a caller could not tell such a list from a short conversation.
+   */
   fun queryMessages(): ArrayList<MessageEntry> {
-    // No cursor copy is requested and no cancellation signal is passed.
-    val cursor = DBUtil.query(dao.db, query, false, null)
+    val cursor = openCursor()
     try {
       // Column indices are looked up once by name before iterating, and a missing column throws
       // before any row is read.
@@ -47,6 +62,9 @@
       // The list is presized to the cursor's row count.
       val entries = ArrayList<MessageEntry>(cursor.getCount())
       while (cursor.moveToNext()) {
+        // Rows already buffered in the cursor are read without going back to the database, so the
+        // signal is checked here as well.
+        cancellationSignal?.throwIfCanceled()
         val _tmpFrom: Int
         _tmpFrom = cursor.getInt(fromIdx)
         // Text columns are checked with isNull so that SQL NULL becomes Kotlin null.
@@ -87,6 +105,23 @@
       query.release()
     }
   }
+
+  /**
+   * Opens the cursor under the cancellation signal, if there is one. No cursor copy is requested.
+   *
+   * When this throws there is no cursor yet and the finally block of queryMessages() is not
+   * reached, so the query is released here.
+   */
+  private fun openCursor(): Cursor {
+    try {
+      // A signal that was cancelled before the call began stops it before the database is queried.
+      cancellationSignal?.throwIfCanceled()
+      return DBUtil.query(dao.db, query, false, cancellationSignal)
+    } catch (e: Throwable) {
+      query.release()
+      throw e
+    }
+  }
 }
 
 /** Room's Java facade CursorUtil, which Kotlin cannot name, under that name. */
